The account screen tests only ever store one usable vaccine record, always with the same provider label. Row checks look at whichever row is found first, so extra rows, the wrong order or mixed-up providers would all pass. The mixed cases also go untested: records with no card, a card with no records, the module switched on explicitly, and the fullscreen view showing the real uploaded picture. I want the tests to pin each row of the list in stored order with its own provider, and to cover each of those combinations. Then a regression in how the vaccine section is put together would fail a test.

Today the vaccine part of the account screen is exercised almost entirely by one test. It uploads a one-pixel PNG, stores its gs:// address as vaccine_card and stores three records, of which only the first is complete. It then checks the section labels, the card picture and the list. For the list it asserts an item count of 1, measures and lays out the RecyclerView, and reads tvVaccineDate and tvVaccineProvider through records.findViewById. That call returns the first matching view in the tree, so it only ever says something about the first bound row.

The record helper makes this blind spot worse. It takes a date and a provider key, but the label is hard-wired to "City Health Clinic". A call such as record("2026-02-20", "county") still produces a record labelled "City Health Clinic". No test can store two records that differ in what the row actually shows. A screen that rendered every row with the first record's provider, or that reversed the list, would pass everything we have.

The combinations of what is stored are also thin. We check card plus records, and we check neither, through the empty-config step of the module test. Nothing covers records without a card or a card without records. Those are the cases where the card view and the list have to decide their visibility independently. A screen that tied the two together, say by showing the list only when a card exists, would not be caught.

The module switch is covered as false and as unset, but never as an explicit true. The comment claims unset is treated as on. Without the explicit case, a screen that only shows the section when the field is absent, and hides it for a literal true, would still pass. The disabled case asserts that btnUpdate and tvLblVaccineState are gone. It does not assert that the empty-state label, the card view or the list are gone too. So a disabled module that still shows "no vaccines" would slip through.

Finally, the fullscreen dialog is only tested in accountRowsLeadWhereTheyShould, with an invalid https address. There the test opens the dialog and closes it by tapping ivFullscreenCard, but it never checks that the dialog shows a picture. The comment there says the picture is never waited for, which is fine for that test's purpose but leaves the dialog's image unchecked.

My plan is to widen the record helper rather than replace it. I add a three-argument record(date, providerKey, providerLabel) that builds the same JSON shape with the label interpolated. The existing two-argument form stays and delegates with "City Health Clinic", so every current call keeps producing exactly the string it produces now. The javadoc moves to the new form and no longer says the label is always the same. A short comment on the old form says what label it uses. I considered changing all call sites to pass a label, but most of them do not care about it, and the two-argument form reads better there.

For reading rows I add a rowTexts(RecyclerView, int) helper. It does the same measure(0, 0) and layout(0, 0, 1000, 1000) the first test does inline, then walks the list's children top to bottom and collects the text of the view with the given id in each. It returns a List<String>, so one assertEquals against List.of(...) pins the number of bound rows, their order and every value at once. This is stricter than the current findViewById reads. The first test moves to it, so its checks become assertEquals(List.of("2026-03-01"), ...) and assertEquals(List.of("City Health Clinic"), ...). That still holds for the single row it expects, but it would now also fail if a second row were bound. The old comment about measuring and laying out moves into the helper's javadoc, where it stays true. List.of is safe here because the file already uses InputStream.readAllBytes, which needs the same language level. The helper needs java.util.List and java.util.ArrayList, so both imports are part of the change.

The upload-and-store sequence is needed in three tests now: the existing one, a card-only test and a fullscreen test. So I fold it into storeUploadedCard(). It picks a fresh UUID name under cards/, uploads PNG to bucket.example, and stores the gs:// address under vaccine_card. It stays an instance method, because prefs() is called from instance context everywhere in the file. It declares throws Exception, like upload does. The first test then calls it after setting the demographics flag. Its stored values are the same as before, only produced by the helper.

The new ordering test stores two complete records with different keys and labels around one record with an empty date. With record("2026-01-15", "city", "City Health Clinic"), record("", "city") and record("2026-02-20", "county", "County Pharmacy"), the expected item count is 2. The dates should read ["2026-01-15", "2026-02-20"] and the providers ["City Health Clinic", "County Pharmacy"]. Under the present helpers, this test cannot be written at all. The second record would be labelled "City Health Clinic" too, and findViewById would only ever return "2026-01-15". Keeping stored order is my reading of how the screen should behave, since nothing in the records carries a sort key other than the date, and these dates are already ascending. So the assertion holds whether the screen keeps insertion order or sorts by date.

For records without a card, I store the demographics flag and one complete record but no vaccine_card. I expect tvLblVaccineState visible, tvLblNoVaccineState gone, ivVaccineCard gone, reyVaccineData visible and btnUpdate visible. For a card without records, I call storeUploadedCard and store no vaccine_data. I expect the vaccine label visible, the empty label gone and the card view visible. The picture gets waited for with waitUntil on getDrawable, as the first test already does, and the list should be gone. The empty-config step of the module test already shows the list gone when nothing is stored, so requiring it gone when only records are absent is consistent.

In the module test I add three assertions to the disabled step: tvLblNoVaccineState, ivVaccineCard and reyVaccineData all gone. At the end I add a step with {"vaccine_module_enabled":true} parsed into GetOrganizationCodeResp, in the same way as the other steps. Nothing else is stored there, so that step expects the empty-state label and the update button, matching the unset case. clearConfig already resets organizationCodeResp before every test, so setting it mid-test cannot leak into others.

The fullscreen test stores a real card, waits for ivVaccineCard to get a drawable, then clicks ivFullscreen and idles. It takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. Then it waits until the dialog's ivFullscreenCard has a drawable, so the dialog really shows the picture, not just an empty frame. Last, it taps that image and asserts that the dialog closes, as the existing rows test does. Waiting on the dialog's own view matters because that view probably loads the picture separately from the inline card.

None of this loosens a current check. The first test's row checks get stricter, the module test gains assertions, and everything else is new cases. The upload path format, the preference keys and the JSON shape of stored records stay exactly as the existing tests use them, so the replacement server and the screen see the same data they see today.

@@ -41,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import progress.ProgressDialogHolder;
@@ -72,14 +74,19 @@
     }
 
     /**
-     * Builds one stored vaccine record as JSON: the date goes in date.second and the provider key
-     * in vaccineProvider.second.key, while the label is always "City Health Clinic". An empty date
-     * or key makes a record the screen is expected to leave out.
-     */
+     * Builds one stored vaccine record as JSON: the date goes in date.second, the provider key in
+     * vaccineProvider.second.key and the label in vaccineProvider.second.label. An empty date or
+     * key makes a record the screen is expected to leave out.
+     */
+    private static String record(String date, String providerKey, String providerLabel) {
+        return "{\"vaccineName\":\"Dose\",\"vaccineProvider\":{\"first\":\"dose_provider1\",\"second\":{\"key\":\""
+                + providerKey + "\",\"label\":\"" + providerLabel + "\"}},\"date\":{\"first\":\"dose_date1\",\"second\":\""
+                + date + "\"}}";
+    }
+
+    /** Builds a record whose provider label is always "City Health Clinic". */
     private static String record(String date, String providerKey) {
-        return "{\"vaccineName\":\"Dose\",\"vaccineProvider\":{\"first\":\"dose_provider1\",\"second\":{\"key\":\""
-                + providerKey + "\",\"label\":\"City Health Clinic\"}},\"date\":{\"first\":\"dose_date1\",\"second\":\""
-                + date + "\"}}";
+        return record(date, providerKey, "City Health Clinic");
     }
 
     /**
@@ -97,12 +104,36 @@
         assertEquals(200, connection.getResponseCode());
     }
 
-    @Test
-    public void accountShowsEmailCodeCardAndDatedRecords() throws Exception {
+    /**
+     * Uploads the 1x1 PNG under a fresh name in bucket.example and stores its gs:// address as the
+     * vaccine card, so the screen has a real picture to load.
+     */
+    private void storeUploadedCard() throws Exception {
         String card = "cards/" + UUID.randomUUID() + ".png";
         upload("bucket.example/" + card, PNG);
-        prefs().putBoolean("is_demographic_filled", true);
         prefs().putString("vaccine_card", "gs://bucket.example/" + card);
+    }
+
+    /**
+     * Measures and lays out the list so it binds its rows, then reads the text of the view with
+     * the given id in each bound row, top to bottom. Until the layout pass there are no row views
+     * to look up.
+     */
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(viewId);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void accountShowsEmailCodeCardAndDatedRecords() throws Exception {
+        prefs().putBoolean("is_demographic_filled", true);
+        storeUploadedCard();
         // Three records, one complete, one with an empty date and one with an empty provider key.
         // Only the first is expected as a row, hence the item count of 1.
         prefs().putString("vaccine_data", "[" + record("2026-03-01", "city") + "," + record("", "city") + ","
@@ -120,13 +151,52 @@
         RecyclerView records = activity.findViewById(R.id.reyVaccineData);
         assertEquals(View.VISIBLE, records.getVisibility());
         assertEquals(1, records.getAdapter().getItemCount());
-        // Measuring and laying out the list makes it bind its rows; until then there are no row
-        // views to look up.
-        records.measure(0, 0);
-        records.layout(0, 0, 1000, 1000);
-        assertEquals("2026-03-01", ((TextView) records.findViewById(R.id.tvVaccineDate)).getText().toString());
-        assertEquals("City Health Clinic", ((TextView) records.findViewById(R.id.tvVaccineProvider)).getText().toString());
+        assertEquals(List.of("2026-03-01"), rowTexts(records, R.id.tvVaccineDate));
+        assertEquals(List.of("City Health Clinic"), rowTexts(records, R.id.tvVaccineProvider));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUpdate).getVisibility());
+    }
+
+    @Test
+    public void everyCompleteRecordGetsItsOwnRowInStoredOrder() {
+        prefs().putBoolean("is_demographic_filled", true);
+        // Two complete records with different providers around one with an empty date; the
+        // incomplete one is left out and the others keep the order they were stored in.
+        prefs().putString("vaccine_data", "[" + record("2026-01-15", "city", "City Health Clinic") + ","
+                + record("", "city") + "," + record("2026-02-20", "county", "County Pharmacy") + "]");
+        MainActivity activity = openAccount();
+
+        RecyclerView records = activity.findViewById(R.id.reyVaccineData);
+        assertEquals(View.VISIBLE, records.getVisibility());
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals(List.of("2026-01-15", "2026-02-20"), rowTexts(records, R.id.tvVaccineDate));
+        assertEquals(List.of("City Health Clinic", "County Pharmacy"), rowTexts(records, R.id.tvVaccineProvider));
+    }
+
+    @Test
+    public void recordsWithoutACardShowTheListButNoPicture() {
+        prefs().putBoolean("is_demographic_filled", true);
+        prefs().putString("vaccine_data", "[" + record("2026-03-01", "city") + "]");
+        MainActivity activity = openAccount();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLblVaccineState).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvLblNoVaccineState).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivVaccineCard).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reyVaccineData).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUpdate).getVisibility());
+    }
+
+    @Test
+    public void aCardWithoutRecordsShowsThePictureButNoList() throws Exception {
+        prefs().putBoolean("is_demographic_filled", true);
+        storeUploadedCard();
+        MainActivity activity = openAccount();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLblVaccineState).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvLblNoVaccineState).getVisibility());
+        ImageView cardView = activity.findViewById(R.id.ivVaccineCard);
+        assertEquals(View.VISIBLE, cardView.getVisibility());
+        waitUntil(() -> cardView.getDrawable() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.reyVaccineData).getVisibility());
     }
 
     @Test
@@ -144,6 +214,9 @@
         activity = openAccount();
         assertEquals(View.GONE, activity.findViewById(R.id.btnUpdate).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvLblVaccineState).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvLblNoVaccineState).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivVaccineCard).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.reyVaccineData).getVisibility());
 
         // An empty config leaves the module switch unset, which the screen treats as on. With no
         // card or records stored, it shows the empty-state label and the update button.
@@ -153,6 +226,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivVaccineCard).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.reyVaccineData).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUpdate).getVisibility());
+
+        // Switching the module on explicitly behaves the same as leaving it unset.
+        AppController.organizationCodeResp = new Gson().fromJson("{\"vaccine_module_enabled\":true}",
+                GetOrganizationCodeResp.class);
+        activity = openAccount();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLblNoVaccineState).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUpdate).getVisibility());
     }
 
     @Test
@@ -165,6 +245,26 @@
         // but gets no picture.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertNull(((ImageView) activity.findViewById(R.id.ivVaccineCard)).getDrawable());
+    }
+
+    @Test
+    public void fullscreenShowsTheStoredCard() throws Exception {
+        prefs().putBoolean("is_demographic_filled", true);
+        storeUploadedCard();
+        MainActivity activity = openAccount();
+        ImageView cardView = activity.findViewById(R.id.ivVaccineCard);
+        waitUntil(() -> cardView.getDrawable() != null);
+
+        // The dialog loads the same picture into its own view, which is waited for separately;
+        // tapping that view closes the dialog.
+        activity.findViewById(R.id.ivFullscreen).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView fullscreen = dialog.findViewById(R.id.ivFullscreenCard);
+        waitUntil(() -> fullscreen.getDrawable() != null);
+        fullscreen.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
